The padding-activity check stops at the first activity whose root tag does not match its layout. When several screens are wrong, each run reveals only one, and the others stay hidden until that one is fixed. An activity that sets no content view fails with a bare NullPointerException that does not name the activity. The table itself is also never checked: a copied row that names an activity or a layout twice still passes. The check should list every wrong screen in one run, naming each activity, and should reject a table that repeats an activity or a layout.

The single test walks SCREENS in order. For each row it builds the activity through create, start and resume inside a try-with-resources controller. It takes the first child of android.R.id.content, resolves the layout id to its entry name with getResourceEntryName, and calls assertEquals with the class name as the message. The comment above the loop says it plainly: the first activity that does not match ends the test. An AssertionError leaves the loop, so every later row goes untried in that run.

That is the main weakness for a table of twenty-six rows. Suppose BuddhismPendulumg6Activity and HarassBufferj9Activity both show the wrong layout. Today the run reports only the first one, with a message built from the class name, "expected:<ih>" and whatever tag was found. The HarassBufferj9Activity problem shows up only after that fix is made and the test is run again. I want one run to try every row and report all the rows that fail, in table order.

A second gap is the missing-child case. If an activity never calls setContentView, the content frame has no children. getChildAt(0) then returns null, and getTag() throws a NullPointerException. That message says nothing about which activity caused it. I will check getChildCount() first and record the activity's name together with the expected layout name. A continue inside the try block still closes the controller, so the rule of one controller per row still holds.

I will collect these results as strings in a list. After the loop, if the list is not empty, the test calls fail with a count and one line per bad row. The header reads "N of 26 padding activities show the wrong layout", where the total comes from SCREENS.length. Each line starts with type.getName(), so every failure names its activity, as the assertEquals message does today. The comparison is layout.equals(tag), the same equality assertEquals applies. A null tag, or a tag that is not a String, fails just as it does now. Nothing is loosened: every row that fails today still fails the test, and the only difference is that the later rows get checked too. The asSubclass cast still throws straight out of the loop. A row that is not an Activity is a broken table, not a wrong screen, so I leave that behaviour alone.

I also considered using JUnit's ErrorCollector rule, which gathers assertion failures. It would report each mismatch as a separate error. A plain list with one fail call keeps the output in a single readable block and needs nothing beyond java.util and Assert.fail. The assertEquals import then becomes unused, so I replace it with fail and assertTrue, which the new test needs.

The table itself is the other gap. Rows are easy to copy and rename badly, for example by leaving R.layout.iu on two rows, or by pasting the same activity class twice. Both versions pass today: the duplicated row tests the same pair twice, and the activity or layout that should have had that row is never tested. I am adding a second test that puts each activity class and each layout id into a HashSet. It asserts that add returns true, with a message naming the repeated value. For a class the message reads like "activity listed twice: class com.meltelor.dzsjercts.credentialPremiumib34.EmbarkStarkf5Activity". For a layout it prints the numeric id. Resolving that id to its name would need an application context this test does not otherwise build. The number is enough to find the row, because the rows are short.

This check does not launch anything, so it runs in no time. It also uses its own (Class<?>) and (Integer) casts, so a row of the wrong shape would fail there with a ClassCastException. That is fine, because the other test already treats a bad shape as fatal.

Beyond that new test, the header comment changes so it is no longer false. It still says each row pairs an activity with a layout and that each controller is closed before the next row. It now adds that every row is tried and all mismatches are reported together, and that the table may name no activity or layout twice. The loop comment drops "the first activity that does not match ends the test". The comment on the assertion now describes the collected message.

As an example with the new lines, if only TestimonyMurmuri8Activity's root tag were "j4", the failure would read "1 of 26 padding activities show the wrong layout:" followed by its class name, ": expected j5 but root tag was j4". If every row matches, the list stays empty and the test passes as it does today.

@@ -2,14 +2,20 @@
  * Launches every activity listed in SCREENS and checks that each one displays its own layout. Each
  * table row pairs an activity class with a layout resource id. A layout is identified by the tag
  * on its root view, which must equal that resource's entry name. Each activity is set up inside
- * its own controller, which is closed before the next row is tried.
+ * its own controller, which is closed before the next row is tried. Every row is tried and all
+ * mismatches are reported together. The table itself may name no activity and no layout twice.
  */
 package com.meltelor.dzsjercts;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +60,9 @@
 
     @Test
     public void eachPaddingActivityShowsItsLayout() {
-        // One pass per table row; the first activity that does not match ends the test.
+        // One pass per table row; every activity is tried and each mismatch is recorded, so one
+        // run names all the wrong screens.
+        List<String> mismatches = new ArrayList<>();
         for (Object[] screen : SCREENS) {
             // asSubclass checks the cast at run time and throws ClassCastException if an entry is
             // not an Activity.
@@ -69,10 +77,35 @@
                 // getResourceEntryName turns the id into its bare name, without the package or
                 // type prefix.
                 String layout = activity.getResources().getResourceEntryName((Integer) screen[1]);
-                // The class name is the assertion message, so a mismatch names the activity; the
+                // An activity that sets no content view leaves the frame empty; record that rather
+                // than failing on the missing child.
+                if (content.getChildCount() == 0) {
+                    mismatches.add(type.getName() + ": no content view, expected " + layout);
+                    continue;
+                }
+                // Each entry starts with the class name, so a mismatch names the activity; the
                 // root view's tag must equal the layout name.
-                assertEquals(type.getName(), layout, content.getChildAt(0).getTag());
+                Object tag = content.getChildAt(0).getTag();
+                if (!layout.equals(tag)) {
+                    mismatches.add(type.getName() + ": expected " + layout + " but root tag was " + tag);
+                }
             }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + SCREENS.length + " padding activities show the wrong layout:\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
+    @Test
+    public void screenTableNamesEachActivityAndLayoutOnce() {
+        // A row copied without renaming tests one pair twice and leaves another untested, so both
+        // columns must hold distinct values.
+        Set<Class<?>> activities = new HashSet<>();
+        Set<Integer> layouts = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            assertTrue("activity listed twice: " + screen[0], activities.add((Class<?>) screen[0]));
+            assertTrue("layout listed twice: " + screen[1], layouts.add((Integer) screen[1]));
         }
     }
 }
